Importing and exporting each spell out the same preparation by hand: working out the environment from an optional project, building the reader registry and switching the native library to exceptions. Anyone changing that preparation has to remember both places. The export side is also harder to follow than it needs to be, with a roundabout walk over the linked files and a check for a missing target directory that can never be true. Please have the shared preparation live in one place and make the export step read plainly. Results, file copies and ordering must stay the same for callers.

Both flows prepare the native reader in the same way. Each takes the project from the source, falls back to a null environment when there is no project, constructs a ReaderRegistry from the file's path string, the source, the model and that environment, and then sets UseExceptions on Base_Settings.Default(). The only real difference between the two is the name of the file variable, file in one and sourceFile in the other. The remark that the setting is process-wide sits on the import side only, so someone reading the export side gets no hint of it.

The cost of this is drift. If the registry ever needs another argument, or a second native setting has to go with UseExceptions, both places must change together and nothing enforces that. A mistake there would be quiet: one flow would simply read models under different conditions from the other. That is reason enough to give the preparation a single home.

I split it into two small private static helpers rather than one. environmentOf holds the null-tolerant lookup, and createRegistry holds the construction plus the global setting. A single helper that took only the source would be shorter to call, but loadModel keeps its environment in a local, and that value is probably needed again further down when the model is cached. Passing it in means the project is asked once for that local and the registry receives exactly the same object, so I do not have to assume that getEnvironment returns the same instance every time.

Order matters a little in createRegistry. Today the registry is constructed first and UseExceptions is set afterwards, in both flows. I keep that order, because the constructor receives the native model and could in principle behave differently with exceptions already on. The setting is still applied before registry.load on the import side, and on the export side it is still in place before the progress sink is submitted. The comment about the process-wide effect moves with the call and now speaks of both flows.

In exportModel the linked files are handled with a size check, a raw Iterator, a while loop and a cast to a raw Map.Entry. The size check adds nothing, since walking an empty entry set does no work. I read the map once into a Map<?, ?> and use an enhanced for loop over its entries. I use wildcards rather than Map<Path, Path> because I do not want to rest on the exact declared type of getLinkedFiles, which still has to be checked; the casts to Path stay as they are, key first and then value, so a wrong element type fails in the same way as it does now.

The check for a null targetDirectory can go. The variable is assigned directly above from Path.toFile(), which returns a File and never null, and when there are linked files the loop has already called targetDirectory.toPath() before the check is reached. So the log line with strings[36] and the return false beneath it cannot run. If the target has no parent directory, the failure is a NullPointerException on the getParentFile() line, before this check, and that remains so. I leave the string table alone, because its entries are addressed by position. The Javadoc of exportModel lists a null target directory as a reason for returning false, so that clause has to go as well.

Take the example the comment uses, a target of /out/car.zip, with one linked entry whose key is /a/bolt.prt and whose value is /b/parts/bolt.prt. Under the present lines the size is 1, the iterator gives one entry, and ExportJob.copy receives /a/bolt.prt, /out/car and /b/parts. Under the new lines the for loop runs once and passes the same three values. With an empty map, the present code skips the block and then evaluates a null check that is false; the new code makes zero passes and goes straight on to EntryReader.save.

For the preparation, a source without a project gives a null environment today in both flows, and environmentOf(null) returns null just the same. With a project, the registry gets whatever project.getEnvironment() returns. In exportModel the project local serves only that lookup as far as these lines go, so I pass source.getProject() straight to environmentOf.

Nothing that callers touch changes. CadReaderPlugin calls ModelImporter.loadModel(source) and assigns the result, and that signature stays put, as does the one for exportModel. The helpers are private, so they add nothing to the class's surface. The Iterator import loses its only use and goes; Map is still needed for the loop.

A test should pin down the export side most of all: with two linked files, ExportJob.copy is reached once per entry with the key, the target directory and the parent of the value, and with none it is not reached at all while saving still happens. It is also worth confirming that both flows accept a source with no project as far as building the registry, and that UseExceptions is on afterwards. The native library probably makes this an integration test rather than a unit test.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -150,12 +149,8 @@
         ModelData_Model model = new ModelData_Model();
         Project project = source.getProject();
 
-        Environment3 environment = project != null ? project.getEnvironment() : null;
-        ReaderRegistry registry = new ReaderRegistry(file.toString(), source, model, environment);
-
-        // This is a process-wide setting, so it affects every later call into the native library,
-        // not just this import.
-        Base_Settings.Default().SetValue(Base_Settings.Id.UseExceptions, true);
+        Environment3 environment = environmentOf(project);
+        ReaderRegistry registry = createRegistry(file, source, model, environment);
         if (!registry.load(fileName, model, readStructure, readProperties, source)) {
             return null;
         }
@@ -241,8 +236,27 @@
     }
 
     /**
-     * Returns false only on activation failure, a null conversion result or a null target
-     * directory. An IOException is logged and still yields true.
+     * Returns null when the source has no project.
+     */
+    private static Environment3 environmentOf(Project project) {
+        return project != null ? project.getEnvironment() : null;
+    }
+
+    /**
+     * Builds the registry that both the import and the export flow read through, and switches the
+     * native library to exceptions.
+     */
+    private static ReaderRegistry createRegistry(File file, ModelSource source, ModelData_Model model, Environment3 environment) {
+        ReaderRegistry registry = new ReaderRegistry(file.toString(), source, model, environment);
+        // This is a process-wide setting, so it affects every later call into the native library,
+        // not just the current import or export.
+        Base_Settings.Default().SetValue(Base_Settings.Id.UseExceptions, true);
+        return registry;
+    }
+
+    /**
+     * Returns false only on activation failure or a null conversion result. An IOException is
+     * logged and still yields true.
      */
     public static boolean exportModel(ModelSource source, File file) {
         File sourceFile = source.getFile();
@@ -259,12 +273,7 @@
         boolean readStructure = true;
         boolean readProperties = true;
         ModelData_Model model = new ModelData_Model();
-        Project project = source.getProject();
-
-        Environment3 environment = project != null ? project.getEnvironment() : null;
-
-        ReaderRegistry registry = new ReaderRegistry(sourceFile.toString(), source, model, environment);
-        Base_Settings.Default().SetValue(Base_Settings.Id.UseExceptions, true);
+        ReaderRegistry registry = createRegistry(sourceFile, source, model, environmentOf(source.getProject()));
         // The same sink is passed to convert and export, and is set to 1.0F when the export
         // finishes.
         LogSink progress = (LogSink) ActionQueue.submit(null, strings[25], -1.0F);
@@ -279,23 +288,13 @@
             // The directory is a sibling named after the target's base name, for example
             // /out/car.zip gives /out/car.
             File targetDirectory = file.getParentFile().toPath().resolve(baseName).toFile();
-            if (registry.getLinkedFiles().size() > 0) {
-                // For each entry, the key is the linked file and the parent of the value is passed
-                // to ExportJob.copy with the target directory.
-                Iterator iterator = registry.getLinkedFiles().entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Path linkedFile = (Path) entry.getKey();
-                    Path parent = ((Path) entry.getValue()).getParent();
-
-                    ExportJob.copy(linkedFile, targetDirectory.toPath(), parent);
-                }
-            }
-
-            if (targetDirectory == null) {
-                Log.logger.error(strings[36]);
-                return false;
+            // For each entry, the key is the linked file and the parent of the value is passed to
+            // ExportJob.copy with the target directory.
+            Map<?, ?> linkedFiles = registry.getLinkedFiles();
+            for (Map.Entry<?, ?> entry : linkedFiles.entrySet()) {
+                Path linkedFile = (Path) entry.getKey();
+                Path parent = ((Path) entry.getValue()).getParent();
+                ExportJob.copy(linkedFile, targetDirectory.toPath(), parent);
             }
 
             // The model is saved into the directory before ExportJob.export runs on it.
